When someone scrolls up through a long conversation, the conversation screen offers no quick way back to the newest message. The only route is to drag through everything again, which is tedious and makes fresh replies easy to miss.

Please offer a small floating button, above the composer, that scrolls smoothly to the end of the message list. It should appear only when the reader is clearly away from the end, and not while the list has no known length. Screen readers need a description for it: English by default, with callers able to supply a translation. Existing callers must keep compiling unchanged.

The screen is a Scaffold whose slots are filled from references handed to the constructor. The slots around the place I care about are the snackbar host and the message content, and no floating action button is supplied between them. The header comment says that the same scrollState goes to the bottom bar and to the content, so this class already holds the object that knows where the reader is. It simply offers the reader nothing based on that position.

The need follows from how a conversation is read. The newest message sits at the end, and a reader who goes back to look something up has to drag all the way down again. Scaffold has a floatingActionButton slot for this kind of control, and it places the button above the bottom bar. Using that slot means I do not have to calculate the composer's height myself or overlay anything on the content.

I could put the button inside ConversationContent or BottomBar instead, since both receive the scroll state. That would spread the feature over other composables, and the button would need its own positioning relative to the composer. This class already has the scroll state, the coroutine scope and the Scaffold together, so the slot is the smallest place that does the whole job. A private composable member, JumpToLatestButton, keeps the Scaffold call itself short.

The visibility rule needs more care than comparing value with maxValue. A reader who is a few pixels from the end does not need a button, and one that flickers with every tiny scroll would be irritating. I therefore use a threshold of 120.dp, converted with LocalDensity, and show the button only when the remaining distance is strictly greater than that. At a density of 2.0 the threshold is 240 pixels, and the conversion is a key of remember, so a change of density recalculates it.

Take a list with maxValue 3000 at that density. With value 2700 the reader has 300 pixels left. Today the slot is empty and nothing appears; with the new rule 300 is greater than 240, so the button is shown. With value 2800 only 200 pixels are left, so the button stays away. At exactly 2760 the distance is 240, which is not greater than the threshold, so it also stays away.

There is one trap in ScrollState. Until a scrolling layout has been measured, maxValue is Int.MAX_VALUE, which means that the bound is still unknown. A plain subtraction with value 0 would then give an enormous distance, and the button would appear over a screen that has no message list yet, for instance while the conversation loads. The rule therefore rejects Int.MAX_VALUE first. A conversation that fits on the screen has maxValue 0, so its distance is 0 and no button appears either.

Scroll position changes on almost every frame of a drag, so where it is read matters. If invoke() read it directly, a scroll would recompose far more than the button. I read it inside derivedStateOf within JumpToLatestButton, so a scroll causes recomposition only when the boolean result flips. The remember call is also keyed on scrollState, because a new instance of this class could carry a different one.

The click launches animateScrollTo in the coroutine scope that the class already receives, because that function suspends and cannot run directly in a click lambda. The target is scrollState.maxValue, read when the coroutine runs, so a reply that has already lengthened the list is included. If the reader starts dragging during the animation, the drag takes priority in ScrollState and the animation is cancelled, which is the behaviour I want. A reply that arrives in the middle of the animation may leave the list slightly short of the new end, and the threshold then decides whether the button is still useful.

The button shows a down arrow as text, which avoids a new drawable or an icon dependency. A screen reader should not announce the raw glyph, so clearAndSetSemantics replaces it with a proper description. That description is a new last constructor parameter, jumpToLatestLabel, with an English default. Callers that construct the class as they do now still compile, and a caller with translated resources can pass its own string. Until one does, the description is English in every locale, which is a limitation I accept rather than guessing at a resource name.

Two interactions deserve attention. Scaffold places a snackbar above the floating action button when there is one, so a snackbar sits a little higher while the reader is scrolled up, and the two do not overlap. The keyboard is the other case: if opening it shrinks the list's viewport, maxValue grows, and a reader at the end could briefly count as being away from it. The composer probably scrolls the list to compensate, since it receives the same scroll state, but that still has to be checked on a device. I also assume that the content uses the scroll state in the normal direction, with the newest message at maxValue, and that needs the same check.

The comments have to stay true as well. The header says that the bottom sheet is the one piece of state that more than one part drives, and that no longer holds once a button moves the scroll position too. The class comment says that what is shown changes only with a new uiState, and the button is now an exception because it follows scrollState. I adjust both, and I describe the new parameter in the class comment.

For tests, the decision lives in an internal function, isAwayFromLatestMessage, which takes plain integers and needs no Compose runtime. Tests should pin down the unknown bound, a maxValue of 0, a distance equal to the threshold, and one pixel beyond it. A Compose UI test could then scroll a long conversation up, find the button by its description, click it, and check that value equals maxValue and that the button has gone. A further case with a custom label would confirm that the supplied text is what accessibility services receive.

@@ -1,10 +1,10 @@
 /*
  * Builds the conversation screen's Material Scaffold from the state and callbacks captured in the
- * constructor. It adds a back handler, a top bar, a composer bottom bar, a snackbar host and the
- * message content. The modal bottom sheet is the one piece of state that more than one part
- * drives: the top bar's menu opens it and the back handler closes it, both through the shared
- * coroutine scope. The same scrollState goes to both the bottom bar and the content, so the
- * composer and the message list share one scroll position.
+ * constructor. It adds a back handler, a top bar, a composer bottom bar, a snackbar host, a button
+ * that jumps to the latest message, and the message content. More than one part drives the modal
+ * bottom sheet: the top bar's menu opens it and the back handler closes it, both through the
+ * shared coroutine scope. The same scrollState goes to the bottom bar, the jump button and the
+ * content, so the composer, the button and the message list share one scroll position.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -13,15 +13,25 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
 import io.intercom.android.sdk.m5.conversation.states.ConversationUiState
@@ -36,8 +46,10 @@
 /**
  * Holds no state of its own. Each field is a reference handed in by the caller, and invoke() reads
  * them on every composition, so what is shown changes only when a new instance carries a new
- * uiState. keyboardController may be null, and the menu click then shows the sheet without hiding
- * any keyboard.
+ * uiState. The one exception is the jump button, which comes and goes with scrollState.
+ * keyboardController may be null, and the menu click then shows the sheet without hiding any
+ * keyboard. jumpToLatestLabel is what screen readers announce for the jump button; pass a
+ * translated string to replace the English default.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 internal class ConversationScreenContent17(
@@ -61,7 +73,8 @@
     private val onReplyClicked: (ReplyOption) -> Unit,
     private val onRetryMessageClicked: (Part) -> Unit,
     private val onRetryImageClicked: (PendingMessage.FailedImageUploadData) -> Unit,
-    private val onSubmitAttribute: (AttributeData) -> Unit
+    private val onSubmitAttribute: (AttributeData) -> Unit,
+    private val jumpToLatestLabel: String = "Jump to latest message"
 ) {
     /**
      * Registers the back handler before the Scaffold. While the sheet is visible, the handler
@@ -110,6 +123,9 @@
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState)
             },
+            floatingActionButton = {
+                JumpToLatestButton()
+            },
             content = { paddingValues ->
                 ConversationContent(
                     modifier = Modifier.padding(paddingValues),
@@ -126,4 +142,45 @@
             }
         )
     }
+
+    /**
+     * Shows a small button while the message list is scrolled away from its end. A click scrolls
+     * back there. The scroll position is read inside derivedStateOf, so scrolling recomposes the
+     * button only when its visibility changes.
+     */
+    @Composable
+    private fun JumpToLatestButton() {
+        val thresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.roundToPx() }
+        val isVisible by remember(scrollState, thresholdPx) {
+            derivedStateOf {
+                isAwayFromLatestMessage(scrollState.value, scrollState.maxValue, thresholdPx)
+            }
+        }
+        if (isVisible) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+                modifier = Modifier.size(40.dp)
+            ) {
+                // The label replaces the arrow for screen readers
+                Text(
+                    text = "↓",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = jumpToLatestLabel
+                    }
+                )
+            }
+        }
+    }
 }
+
+/** Distance from the end of the message list that still counts as reading the latest message. */
+private val JumpToLatestThreshold = 120.dp
+
+/**
+ * ScrollState reports Int.MAX_VALUE as maxValue until a scrolling layout has been measured. The
+ * end of the list is unknown then, so the reader does not count as being away from it.
+ */
+internal fun isAwayFromLatestMessage(value: Int, maxValue: Int, thresholdPx: Int): Boolean =
+    maxValue != Int.MAX_VALUE && maxValue - value > thresholdPx
